The chart setup in `onBindView` is harder to read than it needs to be. Some settings are applied twice, pinch zoom is switched off and then back on, and the chart is null-checked again after it is already known to be non-null. State each setting once, so that a maintainer can tell which value applies. Bound pages must look and behave exactly as they do now.

`onBindView` configures the chart as a flat run of setter calls, and several of them say nothing new. `setDrawBorders(false)` is called near the top and again just before the pinch zoom call. `setPinchZoom(false)` is followed, after the selection listener is registered, by `setPinchZoom(true)`. Someone reading only the first pinch zoom call would conclude that it is disabled, while the value that survives is `true`. The rest is noise of the same sort: a list filled by five `add` calls, a `legend` local used once, and `chart.xAxis` fetched for each of seven settings.

The conflicting pair needs care, because the surviving call has to be the later one. Today the sequence is `false`, then `true`, so the chart ends at `true`; with a single `setPinchZoom(true)` it still ends at `true`. Only the listener registration sits between the two calls, and it does not depend on the pinch setting. Whether pinch zoom should be on while scaling is off is a separate question about behaviour, so I leave that value alone. The second `setDrawBorders(false)` repeats the value already set, and nothing in between turns borders on, so one call is enough.

The circle positions are constants, so `arrayListOf(0, 7, 14, 21, 29)` can go straight to `LineCircleRenderer.setCirclePositions`. It still passes an `ArrayList<Int>` with the same five values in the same order, which matters if the renderer declares that concrete type. The call also stays ahead of the data update, as the comment above it says.

For the x axis, an `apply` block looks like the natural choice, but it goes wrong here. `onBindView` has its own `position` parameter, and Kotlin resolves a bare `position` inside the lambda to that parameter before the receiver's property, so the assignment would not compile. A local `xAxis` avoids the clash and keeps every call explicit. The final `holder.lineCircleChart?.let` is also redundant: `chart` comes from the same property through `!!`, so a null holder or a null chart already throws at that point. Passing `chart` to `updateChartData` gives it the same object with the same arguments, 30 and `90f`, and the early failure stays where it is.

A test should bind a page and check the final state rather than the calls: pinch zoom enabled, borders off, the x axis at `BOTTOM` with a label count of 5, the legend form `EMPTY`, and 30 entries in the chart's data. Binding the same holder a second time should leave those settings and the entry count unchanged. The y values are random, so the test should not compare them between binds. No signature changes, so `HomeFragment`, which constructs the adapter with an empty list, is unaffected.

@@ -53,13 +53,7 @@
         val chart = holder?.lineCircleChart!!
         // These indexes fall inside the 0..29 x range of the 30 entries requested at the end of
         // this method. They are handed to the renderer before the data is applied.
-        val circleIndexes = ArrayList<Int>()
-        circleIndexes.add(0)
-        circleIndexes.add(7)
-        circleIndexes.add(14)
-        circleIndexes.add(21)
-        circleIndexes.add(29)
-        LineCircleRenderer.setCirclePositions(circleIndexes)
+        LineCircleRenderer.setCirclePositions(arrayListOf(0, 7, 14, 21, 29))
         chart.setBackgroundColor(Color.WHITE)
         chart.setDrawBorders(false)
         chart.description.isEnabled = false
@@ -69,24 +63,22 @@
         chart.setDoubleTapToZoomEnabled(false)
         chart.setScaleYEnabled(false)
         chart.setDrawGridBackground(false)
-        chart.setDrawBorders(false)
-        chart.setPinchZoom(false)
         // Touch stays enabled while drag and scale are off, so taps can still reach this listener.
         chart.setOnChartValueSelectedListener(ChartSelectionLogger())
         chart.setPinchZoom(true)
-        val legend: Legend = chart.legend
-        legend.form = Legend.LegendForm.EMPTY
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.xAxis.setDrawAxisLine(false)
-        chart.xAxis.setDrawGridLines(false)
-        chart.xAxis.setLabelCount(5, true)
-        chart.xAxis.setGranularity(1.0f)
-        chart.xAxis.setValueFormatter(ChartAxisFormatter(chart))
-        chart.xAxis.setDrawLabels(true)
+        chart.legend.form = Legend.LegendForm.EMPTY
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawAxisLine(false)
+        xAxis.setDrawGridLines(false)
+        xAxis.setLabelCount(5, true)
+        xAxis.setGranularity(1.0f)
+        xAxis.setValueFormatter(ChartAxisFormatter(chart))
+        xAxis.setDrawLabels(true)
         chart.axisLeft.isEnabled = false
         chart.axisRight.isEnabled = false
         // Passes 30 points with range 90, so the y values fall in [-30, 60).
-        holder.lineCircleChart?.let { updateChartData(it, 30, 90f) }
+        updateChartData(chart, 30, 90f)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeHealthBannerViewHolder {
